When several base centers lie within reach of the player, `baseowner get` and `baseowner set` silently act on whichever one comes first in the scan. The player is never told which base was read or changed, nor that others were in range. An admin can easily change the wrong base's owner without noticing.

Both subcommands should also say where the base center they used sits. When more than one was in range, they should say how many. Which base is picked, the existing messages and the return values should stay as they are.

Both subcommands walk an 11 by 11 by 11 cube around the player's block position. The x loop is outermost, then y, then z. Each position goes through the block-entity lookup and an `instanceof BaseCenterBlockEntity` pattern match. On the first match, `get` prints either the "Base has no owner." error or the "Base Information" header with the UUID line, then returns 1. `set` calls `setOwner`, then `m_6596_`, prints the two confirmation lines and returns 1. The scan only reaches its end when nothing matched, and then it prints a "not found" error and returns 0.

The file's own header comment names the weak spot: when several base centers are in range, only the first is read or changed. The player has no way to tell that from the output. Every message describes an owner or a UUID, never a location. Nothing hints that a second base center was also in range. The first match is also not the nearest one, only the one with the smallest x, then y, then z. So the player's own sense of which base they are standing at is a poor guide. For `set` this matters most, because it rewrites ownership, and the confirmation reads the same whichever base was hit.

The wanted outcome is modest. Keep the choice exactly as it is and keep every existing message. After the existing output, add a line giving the position of the base center that was used. When the cube held more than one, add a second line saying how many were in range. The return values stay: 1 when a base center was found, 0 otherwise.

To count, the scan can no longer stop at the first match. Each lambda gets two locals next to `int radius = 5;`: a `BlockPos found` starting at null and an `int matches` starting at 0. Inside the pattern-match branch, `matches` is incremented first. If `found` is already set, the branch `continue`s, so later base centers are only counted. Otherwise the existing logic runs unchanged, and where it used to `return 1` it now records `found = pos`. After the loops, `found == null` means the cube held no base center. That branch prints the same error text and returns 0 as before. Otherwise a shared helper reports the location and the method returns 1.

I considered pulling the scan into a method that returns every matching position or entity, so both subcommands could share it. That would be cleaner, but it means moving most of each lambda into new methods and restating the owner logic. Keeping the loops where they are and changing only their exit preserves the existing messages line for line, and the behaviour stays easy to compare. The one piece both subcommands clearly share is the reporting, so only that becomes a helper, `reportLocation(player, pos, matches)`. It prints a "Position" line with the three coordinates, read through the same accessors the lambdas already use on the player's `BlockPos`. When `matches` is above 1, it also prints a note with the count.

In `set`, the owner is still changed inside the loop at the moment of the first match, and `m_6596_` is still called on that same block entity right after. The scan then carries on only to count. The existing comment about only the first base center getting the new owner stays true. I add a short comment where the early return used to be so the reader knows why the loop continues.

Cost is the main trade-off. Before, a hit at the first few positions ended the call early. Now every call that finds something does the full 11 cubed, 1331 lookups, which is what a miss already cost. The comment under the radius in `get` already states that bound as "up to 1331". I extend it to say that the scan always runs to the end so that every base center in range is counted. One full cube per typed command seems acceptable, since it is the same work a failed lookup already does today.

A concrete case: the player stands at 100, 64, 200, with one base center at 97, 64, 200 and another at 102, 63, 204. The first has x 97, lower than 102, so it comes first in scan order. Today, `get` prints the "Base Information" header and the UUID of the first base's owner, and nothing else. With the change, it prints those same two lines, then "Position: 97, 64, 200", then a note that 2 base centers are in range and only the first was used. `set` with a valid UUID changes the owner at 97, 64, 200, exactly as now. It prints the same two confirmation lines, followed by the same position and note lines.

With a single base center in range, the only new output is the position line, because the note requires `matches > 1`. With none in range, nothing new appears at all. The `found == null` branch prints the unchanged error text and returns before `reportLocation` is reached.

The no-owner case in `get` also gets the position line after the "Base has no owner." error. It still returns 1, as the existing comment there promises. Knowing where an ownerless base sits is arguably the most useful case of all. An invalid UUID in `set` still returns 0 before any scan, since that early return comes ahead of the loops and is not touched.

The `continue` sits inside the innermost z loop, so it only skips to the next z position. The pattern variable `baseCenter` is scoped to the branch, so skipping it has no effect on the recorded first match. Because `found` is assigned only at the end of the first match's branch, the skip check cannot fire during the first match itself.

The header comment needs mending: it should now say that the whole cube is scanned and that the position and count are reported. The comment at the end of each lambda about the not-found case also needs rewording, since it now guards a null check rather than sitting after a loop that could only fall through on a miss. The command's shape, arguments and permission node do not change, so `BaseOwnerCommand.register(dispatcher)` in the registry keeps working as before. The licence gate at the top of each lambda is left exactly as it is.

A test should place two base centers within the cube and pin several things. It should check that `get` reports the owner and coordinates of the one first in x, then y, then z order, with a count of 2. It should check that `set` changes only that one and leaves the second's owner untouched. With one base center there should be no count note. With none there should be no position line and a return of 0.

@@ -3,8 +3,10 @@
  * BaseCenterBlockEntity near the executing player: get reports its owner's UUID, and set replaces
  * the owner with a GameProfile built from a typed UUID. Each subcommand scans the same 11 by 11 by
  * 11 cube of positions around the player. It acts on the first match in x, then y, then z order,
- * so when several base centers are in range, only that first one is read or changed. Both return 1
- * when a base center was found and 0 otherwise.
+ * so when several base centers are in range, only that first one is read or changed. The whole
+ * cube is still scanned, so both also report the position of the base center they used and, when
+ * the cube held more than one, how many were in range. Both return 1 when a base center was found
+ * and 0 otherwise.
  */
 package app.command;
 
@@ -45,8 +47,11 @@
                             BlockPos center = player.m_142538_();
                             int cx = center.m_123341_(), cy = center.m_123342_(), cz = center.m_123343_();
                             // A radius of 5 spans cx-5 to cx+5 inclusive, which is 11 positions
-                            // per axis, so up to 1331 block-entity lookups per call.
+                            // per axis, so up to 1331 block-entity lookups per call. The scan always
+                            // runs to the end so that every base center in range is counted.
                             int radius = 5;
+                            BlockPos found = null;
+                            int matches = 0;
                             for (int x = cx - radius; x <= cx + radius; x++) {
                                 for (int y = cy - radius; y <= cy + radius; y++) {
                                     for (int z = cz - radius; z <= cz + radius; z++) {
@@ -55,6 +60,12 @@
                                         // The pattern match both tests and casts. Any other block
                                         // entity, or a position with none, is passed over.
                                         if (be instanceof BaseCenterBlockEntity baseCenter) {
+                                            matches++;
+                                            // Later base centers are only counted, so the one
+                                            // reported is still the first in scan order.
+                                            if (found != null) {
+                                                continue;
+                                            }
                                             GameProfile owner = baseCenter.getOwner();
                                             // A missing profile and a profile without an id give
                                             // the same error. Both still return 1, because a base
@@ -65,16 +76,19 @@
                                                 player.m_6352_(new TextComponent("§e§lBase Information"), player.m_142081_());
                                                 player.m_6352_(new TextComponent("§7UUID§f: §7" + owner.getId()), player.m_142081_());
                                             }
-                                            // Returning here ends the scan at the first base
-                                            // center, even when the cube holds more.
-                                            return 1;
+                                            found = pos;
                                         }
                                     }
                                 }
                             }
-                            // Reached only when no position in the cube holds a base center.
-                            player.m_6352_(new TextComponent("§8§l[§4✘§8§l] §4§lError! §cNo base center found nearby."), player.m_142081_());
-                            return 0;
+                            // found stays null only when no position in the cube holds a base
+                            // center.
+                            if (found == null) {
+                                player.m_6352_(new TextComponent("§8§l[§4✘§8§l] §4§lError! §cNo base center found nearby."), player.m_142081_());
+                                return 0;
+                            }
+                            reportLocation(player, found, matches);
+                            return 1;
                         })
                 )
                 .then(Commands.m_82127_("set")
@@ -108,12 +122,18 @@
                                     GameProfile owner = new GameProfile(uuid, null);
 
                                     int radius = 5;
+                                    BlockPos found = null;
+                                    int matches = 0;
                                     for (int x = cx - radius; x <= cx + radius; x++) {
                                         for (int y = cy - radius; y <= cy + radius; y++) {
                                             for (int z = cz - radius; z <= cz + radius; z++) {
                                                 BlockPos pos = new BlockPos(x, y, z);
                                                 BlockEntity be = level.m_7702_(pos);
                                                 if (be instanceof BaseCenterBlockEntity baseCenter) {
+                                                    matches++;
+                                                    if (found != null) {
+                                                        continue;
+                                                    }
                                                     // Only the first base center found gets the new
                                                     // owner, and m_6596_ is called on that same block
                                                     // entity right after.
@@ -121,17 +141,32 @@
                                                     baseCenter.m_6596_();
                                                     player.m_6352_(new TextComponent("§8§l[§a✔§8§l] §7Set base owner to UUID:"), player.m_142081_());
                                                     player.m_6352_(new TextComponent(uuid.toString()).m_130940_(ChatFormatting.YELLOW), player.m_142081_());
-                                                    return 1;
+                                                    // The rest of the cube is still scanned, but
+                                                    // only to count further base centers.
+                                                    found = pos;
                                                 }
                                             }
                                         }
                                     }
-                                    // Reported only after the whole cube was scanned without a
-                                    // match. The UUID was valid, but no owner was changed.
-                                    player.m_6352_(new TextComponent("§8§l[§4✘§8§l] §4§lError! §cNo BaseCenter found nearby."), player.m_142081_());
-                                    return 0;
+                                    // found stays null only when the whole cube was scanned without
+                                    // a match. The UUID was valid, but no owner was changed.
+                                    if (found == null) {
+                                        player.m_6352_(new TextComponent("§8§l[§4✘§8§l] §4§lError! §cNo BaseCenter found nearby."), player.m_142081_());
+                                        return 0;
+                                    }
+                                    reportLocation(player, found, matches);
+                                    return 1;
                                 })
                         )
                 );
     }
+
+    // Tells the player where the base center that was used sits and, when the cube held more than
+    // one, how many were in range, so that a read or change of the wrong base does not go unnoticed.
+    private static void reportLocation(ServerPlayer player, BlockPos pos, int matches) {
+        player.m_6352_(new TextComponent("§7Position§f: §7" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()), player.m_142081_());
+        if (matches > 1) {
+            player.m_6352_(new TextComponent("§e§lNote! §e" + matches + " base centers in range, only the first was used."), player.m_142081_());
+        }
+    }
 }
